When a live stream's server answers with HTTP 429, the policy works out its wait from the error count alone and ignores any Retry-After header in the response. A server that asks for twenty seconds is tried again after two, which wastes retries and may prolong the throttling. Please honour Retry-After on 429, given either as seconds or as an HTTP date. The wait should never be shorter than today's backoff, and a requested wait should count for at most thirty seconds so playback cannot stall for long. Missing or unreadable headers should leave today's delays unchanged.

The 429 branch computes its delay from one input, loadErrorInfo.errorCount. It multiplies the count by two seconds, keeps the product between two and fifteen seconds, and returns it. The exception that carries the status code also carries the response headers in its headerFields map, and nothing in this branch looks at them. So the one party that knows when requests will be accepted again is not consulted.

The cost is easy to see with numbers. Suppose the server answers 429 with Retry-After set to 20 on the first failure. With errorCount at 1 the present expression gives 2000 ms, so the player comes back eighteen seconds too early. The next waits are 4000 ms and 6000 ms, and the third retry still goes out only about twelve seconds after the first failure, ignoring request time. The header comment promises media loads at least five retries, and this spends several of them on requests the server has already said it will refuse.

What I want is for the header to lengthen the backoff, not replace it. Retry-After states a minimum wait, so the larger of the two values respects the server and keeps the growth that exists today. It also settles the small values: with errorCount 3 and Retry-After set to 1, the present code gives 6000 ms and the new code gives 6000 ms too. Taking the server's number outright would retry sooner than now in that case, and a header of zero would remove the pause altogether while the server is still throttling.

There has to be an upper bound as well. A server may ask for an hour, and a live viewer should not sit in front of a silent player that long because of one header. I count a requested wait for at most thirty seconds, twice the present fifteen second ceiling. A request for 120 seconds on the first error therefore gives 30000 ms, while a request for 20 gives 20000 ms. The cap applies only to the server's figure; the backoff keeps its own limit, so errorCount 10 without a header still gives 15000 ms.

One alternative is to raise FIFTEEN_SECONDS or the two second step so that the backoff is more patient by itself. That would slow recovery for every server that throttles briefly or says nothing about timing, and it would still only be a guess. Another is to return C.TIME_UNSET when the requested wait is beyond the cap, but that turns a load which is retried today into one that is abandoned, and I do not want this change to make any 429 fatal.

Looking the header up needs some care. Header names are case-insensitive, and an HTTP/2 stack may well deliver them in lower case, so a plain map get with one spelling is unreliable. Maps that come from HttpURLConnection can also hold the status line under a null key. Walking the entries and calling equalsIgnoreCase on the constant handles both, since that method simply returns false for a null argument. An entry with an empty value list is passed over, and where there are several values I use the first.

The value itself has two legal forms. The common one is a whole number of seconds, which Long.parseLong reads. Converting it with TimeUnit.SECONDS.toMillis matters because that call saturates where a plain multiplication by a thousand could overflow into a negative number and defeat the cap. If the text is not a number I read it as an HTTP date and subtract the current time. Anything that fits neither form yields zero, which the comparison with the backoff then discards.

For the date I use SimpleDateFormat with Locale.US. The java.time formatter would be tidier, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build before relying on it. The fixed locale is needed because day and month names in HTTP dates are always English, whatever the device language. A fresh instance per call avoids sharing a class that is not thread-safe, and this path only runs after an error. I leave the two obsolete date layouts out; they fall back to the backoff.

The date form depends on the device clock, which can be wrong. The two bounds contain the damage: a clock that runs ahead makes the date look past, the difference goes negative, and the ordinary backoff wins; a clock that runs behind gives at most thirty seconds. I considered measuring against the response's own Date header, but that is more parsing for an error that is already bounded.

PlaybackHelper creates the policy with no arguments and hands it to a factory, so it picks up the new behaviour without being touched. I see no need for a constructor parameter for the cap until somebody needs a different value. The comment at the top of the file should mention the header and its limit, because it currently describes the 429 case as a plain backoff.

A test should pin the delay for a 429 at errorCount 1 with the header absent, set to 20, set to 120 and set to nonsense: 2000, 20000, 30000 and 2000 ms. It should add errorCount 3 with a value of 1, a lower-case header name, a null key in the map, and a number of seconds near the top of the long range, which must give 30000. For dates, one well in the past should give the backoff and one an hour ahead should give the cap, which keeps both cases free of timing flakiness.

@@ -1,6 +1,7 @@
 /*
  * Load error policy for live playback that gives media loads at least five retries, treats some
  * errors as fatal, backs off on HTTP 429 and otherwise keeps retry delays to one second or less.
+ * A Retry-After header on a 429 response can lengthen that backoff, up to thirty seconds.
  * getRetryDelayMsFor walks the exception's cause chain twice: first to find fatal causes, then to
  * find the first HTTP status error. A result of C.TIME_UNSET means no retry.
  */
@@ -15,12 +16,23 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 import java.net.ProtocolException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @UnstableApi
 public final class LiveRetryPolicy extends DefaultLoadErrorHandlingPolicy {
     private static final long ONE_SECOND = 1_000;
     private static final long TWO_SECONDS = 2 * ONE_SECOND;
     private static final long FIFTEEN_SECONDS = 15 * ONE_SECOND;
+    // The longest wait accepted from a server, so that a large value cannot stall live playback.
+    private static final long THIRTY_SECONDS = 30 * ONE_SECOND;
+
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     @Override
     public int getMinimumLoadableRetryCount(@C.DataType int dataType) {
@@ -79,8 +91,13 @@
                 // The backoff grows by two seconds per error, kept within two to fifteen seconds:
                 // errorCount 1 gives 2000 ms, 3 gives 6000 ms and 10 gives 15000 ms.
                 if (responseCode == 429) {
-                    return Math.min(FIFTEEN_SECONDS,
+                    long backoffMs = Math.min(FIFTEEN_SECONDS,
                             Math.max(TWO_SECONDS, loadErrorInfo.errorCount * TWO_SECONDS));
+                    long retryAfterMs = getRetryAfterMs(
+                            ((HttpDataSource.InvalidResponseCodeException) throwable).headerFields);
+                    // The server can lengthen the backoff but never shorten it: at errorCount 1 a
+                    // Retry-After of 20 gives 20000 ms, 120 gives 30000 ms and 1 gives 2000 ms.
+                    return Math.max(backoffMs, Math.min(THIRTY_SECONDS, retryAfterMs));
                 }
                 // Only the first HTTP status error in the chain is considered.
                 break;
@@ -98,4 +115,33 @@
         // keeps it and a declined retry stays declined.
         return Math.min(ONE_SECOND, delayMs);
     }
+
+    // Returns the wait in milliseconds that the Retry-After header asks for. The result is zero if
+    // the header is missing or unreadable, and can be negative if it names a date in the past.
+    private static long getRetryAfterMs(Map<String, List<String>> headerFields) {
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            // Header names are case-insensitive, and the status line may sit under a null key.
+            if (RETRY_AFTER.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return parseRetryAfterMs(header.getValue().get(0).trim());
+            }
+        }
+        return 0;
+    }
+
+    // Reads a Retry-After value, which is either a number of seconds or an HTTP date.
+    private static long parseRetryAfterMs(String value) {
+        try {
+            // toMillis saturates on huge values, where a multiplication could overflow.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the value is tried as a date below.
+        }
+        try {
+            // HTTP dates always use English day and month names.
+            var dateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            return dateFormat.parse(value).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
